StartApp is meant to start the app as a device would, but it treats the most recently launched activity as the one on screen, even after that activity has finished. If the app opens a screen and then closes it, the printed name, the texts and target/start.png still describe the closed screen. Covered activities are also never paused or stopped.

The run should follow a device's back stack. Covered activities should leave the foreground, finished ones should be destroyed, and the activity below should return. An intent that clears the task should leave nothing underneath. If the only remaining activity finishes, it should still be reported.

The present code keeps one variable, `activity`, which first holds `MainActivity` and is overwritten whenever the loop takes an intent whose class name starts with the app's package name. Nothing ever moves that variable back. After the loop, `activity.window.decorView` supplies the texts and the bitmap, so the report describes the last activity launched, which is not necessarily the one a device would show.

The cause is that the code has no record of what lies under the current activity. It also never looks at `isFinishing`, and with Robolectric a call to `finish()` only marks the activity; the remaining lifecycle calls are left to whoever holds the controller. Here the controller is dropped at once, because `setup().get()` keeps only the activity. A covered activity therefore stays resumed for the rest of the run, and its observers and timers probably keep working in a state that a device would not allow.

I want to keep the `ActivityController` objects in an `ArrayDeque`, with the activity on screen last. Keeping a list of plain activities would be enough to print the right name, but it would not let me pause, stop, restart or destroy them. Another option is to skip an activity that is already finishing when the report is printed, but the activity underneath would then be reported without having been restarted, so anything it refreshes in `onStart` or `onResume` would be stale in the texts and the screenshot.

The order of the calls matters if the run is to behave like a device. On launch, the covered activity pauses, the new one goes through `setup()`, and only then does the covered one stop. On return, the top activity pauses, the one below gets `restart()` and `resume()`, and then the top one is stopped and destroyed. `restart()` already includes the start step, so I do not call `start()` separately. The check for finished activities has to run on every pass, including passes without an intent, so the `?: continue` on `target` has to give way to a null check in the condition.

Suppose `MainActivity` opens an activity B, and B finishes two seconds later with no further intent. Under the present lines `activity` is still B when the time is up, so B's name and texts are printed. With the stack, the next pass sees that B is finishing, restarts and resumes `MainActivity`, destroys B, and the report names `MainActivity`. Now suppose `MainActivity` starts B and finishes itself before the intent is taken. Both versions report B, but the new one also pauses, stops and destroys `MainActivity`, so a later finish of B cannot bring it back.

That second case is why the launch comes before the cleanup within a pass, and why finished covered activities are removed before the top one is examined. Otherwise a finished activity could be resumed for a moment. An intent with `FLAG_ACTIVITY_CLEAR_TASK` needs the same care: everything under the new activity is marked finished, and the cleanup that follows destroys it. If the only remaining activity finishes, I leave it in place, because the report needs a window to draw and today's output also names that activity.

Some limits remain. The loop still takes one intent per pass, results from `startActivityForResult` are not delivered to the returning activity, and flags such as `FLAG_ACTIVITY_CLEAR_TOP` simply put another instance on top. A translucent activity also stops the one below it, whereas a device would only pause it. Whether this app depends on any of these still has to be checked, but none of them is handled today either.

A test should pin down that a closed second screen leads back to the first one with `onRestart` called, that an activity which finishes while covered is destroyed and never resumed, and that a lone finished activity is still printed. The header comment also has to mention the return to the activity below, since it describes what the loop does.

@@ -1,7 +1,8 @@
 // The app's start as a device would do it, with Robolectric as the host: starts the backend
 // stand-in on 127.0.0.1, points the app's base-URL setting at it, lets Robolectric create App and
 // launch MainActivity, runs the main looper for start.seconds seconds (launching each activity the
-// app starts), then prints the activity on screen and its visible texts and writes
+// app starts, and going back to the one below when the top one finishes), then prints the
+// activity on screen and its visible texts and writes
 // target/start.png. Run: mvn -B -q test -Dtest=StartApp -Dstart.seconds=8 (see README.md).
 package start
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,20 +41,22 @@
         val app = RuntimeEnvironment.getApplication() as App
         // a device creates the manifest's providers at start: androidx.startup sets up WorkManager
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch(Robolectric.buildActivity(MainActivity::class.java))
         val seconds = System.getProperty("start.seconds", "8").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
             val next: Intent? = shadowOf(app).nextStartedActivity
-            val target = next?.component?.className ?: continue
-            if (target.startsWith(app.packageName)) {
+            val target = next?.component?.className
+            if (target != null && target.startsWith(app.packageName)) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(target) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                launch(Robolectric.buildActivity(type, next))
             }
+            closeFinished()
         }
+        val activity: Activity = screens.last().get()
         val root = activity.window.decorView
         println("Activity on screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -63,6 +67,36 @@
         backend.stop()
     }
 
+    // the activities the app has open, the one on screen last, like a device's back stack
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
+    // puts an activity on top in a device's order: the covered one pauses first and stops last
+    private fun launch(screen: ActivityController<out Activity>) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.addLast(screen)
+        screen.setup()
+        covered?.stop()
+        if ((screen.get().intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.filter { it !== screen }.forEach { it.get().finish() }
+        }
+    }
+
+    // destroys the finished activities; if the top one is among them, the one below comes back.
+    // The only activity left stays even when finished, so that there is one to print.
+    private fun closeFinished() {
+        val top = screens.last()
+        val covered = screens.filter { it !== top && it.get().isFinishing }
+        screens.removeAll(covered)
+        covered.forEach { it.destroy() }
+        if (top.get().isFinishing && screens.size > 1) {
+            top.pause()
+            screens.removeLast()
+            screens.last().restart().resume()
+            top.stop().destroy()
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
